The cloud voice tests check the "no data" note only for a list that is empty from the start. Nothing checks what happens when the user deletes every file on the screen. The screen then has to read the list again and show the same note, with no file names left behind. That path is exactly where a stale adapter or a missed empty state would show up.

Add a case that checks every listed file, deletes them all and expects the note. The three tests would also share their setup rather than each copying the two-file listing and the opening steps.

The test class covers two paths. The first test publishes a listing of two files, "Welcome" (f1) and "Closed" (f2), and checks that delete refuses with no file checked. It then checks "Closed", deletes it, and sees "Welcome" alone come back on the re-read, before going on to rename and reopen. The second test publishes `{"total":0,"voices":[]}` and waits for the `R.string.no_data` text on the decor view. The class comment promises both halves: the files are listed, "or a note that there are none".

The gap is where those two halves meet. The empty note is only ever shown for a response that was empty on the first read. Whether the screen reaches the same state after it has held items and the user has deleted them all is never checked. A screen that switches to its empty view only on the first load, or that leaves old holders in the RecyclerView when the re-read comes back empty, would pass both tests today. That is a real path a user takes, and it belongs to this screen's own job.

Under the present lines, the first test with both files listed ends with one delete of f2. The list read again holds "Welcome" once, and `no_data` never appears. Under the new case, the same two-file listing is published, both "Welcome" and "Closed" are tapped, and delete is pressed. The test waits for the `opration_success` toast and expects the batch-delete request in `server.requests()`. It then waits for the `no_data` text on the screen's decor view and asserts that neither file name is among `AppDriver.texts(list)`. That the stand-in server drops the deleted ids from later listings is probably so. The first test already relies on it when it expects "Closed" to vanish after the delete.

For the setup, the two-file JSON is now needed by two tests, so I pull it into a `TWO_FILES` constant next to `LIST`, rather than copying a long escaped string a second time. The request string "POST /v1/a1/alarms/alarm-voices/batch-delete" is spelled out twice in the first test and would be a third time in the new one. I build it once as `BATCH_DELETE` from `LIST`, so the path cannot drift between the constants. The checks keep their meaning: `assertFalse` before a file is checked and `assertTrue` after it stay as they are, with only the literal swapped for the constant.

Opening the screen is the same pair of calls in every test: tap the `cloud_voice` text on the main activity, then `follow` it and cast to `CloudVoiceActivity`. I wrap that in a small private `openCloudVoice(MainActivity)` helper. It takes the activity rather than the server because the first test keeps using `main` afterwards to reopen the screen. I leave that reopening alone. It taps repeatedly inside a `waitFor` because of the click throttle, which is a different step from a first open, and folding it into the helper would hide why it loops. The helper declares `throws Exception` like the tests, since I am not sure whether `tapText` or `follow` throw checked exceptions.

The new case sits in the class's existing style. It opens through `ApplicationTabTest.openApplicationTab`, uses the same 10-second waits and the same view ids (`rv_cloud_voice`, `event_track_fl_right`), and uses the same way of finding the note as the empty-list test. Before tapping anything it waits for both names to be in the list, not just "Closed". Tapping "Welcome" when it is not yet bound would otherwise fail for a reason unrelated to what the test is about.

One edge case is the throttle. The `@After` comment says the app keeps the last tap's time in static state, and the sleep there lets it lapse between tests. Within the first test, a list tap is followed at once by the delete tap and both take effect. So taps inside this screen are probably not throttled, and two list taps in a row should both check their files. If they were throttled, the test would see only one file deleted and fail on the `no_data` wait, which is a loud failure rather than a silent one.

Another edge case is shared state across tests. The `@After` republishes `LIST` as "{}", which suggests the server outlives a single test. If `server.requests()` also accumulates across tests, a batch-delete from the new case could leak into the first test's `assertFalse`, depending on run order. Probably `AppDriver.server()` clears the request log for each test, since the first test's negative check would otherwise already be fragile. That still has to be checked when the case is run in the full class.

I also update the class comment so it states the new promise: deleting every file leaves the same note as a list that was empty to begin with. Nothing under test changes. The helper and constants are private to the class and no other file refers to them. The two existing tests make exactly the same calls and assertions as before, only through the shared pieces.

What the new test pins down is the combination: a multi-selection delete sends the batch request and reports success, the re-read replaces the adapter's contents rather than keeping the old rows, and the screen's empty state is reached from a non-empty start. The final `texts(screen)` assertion mirrors the one in the empty-list test, so a failure message prints the screen's texts and shows what was left on the screen instead of the note.

@@ -21,32 +21,34 @@
 /**
  * Cloud voice files, opened from the Application tab (distribute mode): the files are listed
  * from the server, or a note that there are none; delete wants a checked file, then sends the checked ones.
+ * Deleting every file leaves the same note as a list that was empty to begin with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudVoiceTest {
     private static final String LIST = "/v1/a1/alarms/alarm-voices";
+    private static final String BATCH_DELETE = "POST " + LIST + "/batch-delete";
+    private static final String TWO_FILES = "{\"total\":2,\"voices\":[{\"file_id\":\"f1\",\"file_name\":\"Welcome\"},"
+            + "{\"file_id\":\"f2\",\"file_name\":\"Closed\"}]}";
 
     @Test
     public void filesAreListedAndTheCheckedOnesDeleted() throws Exception {
         CloudServer server = AppDriver.server();
-        server.publish(LIST, "{\"total\":2,\"voices\":[{\"file_id\":\"f1\",\"file_name\":\"Welcome\"},"
-                + "{\"file_id\":\"f2\",\"file_name\":\"Closed\"}]}");
+        server.publish(LIST, TWO_FILES);
         MainActivity main = ApplicationTabTest.openApplicationTab(server);
-        AppDriver.tapText(main, main.getString(R.string.cloud_voice));
-        CloudVoiceActivity screen = (CloudVoiceActivity) AppDriver.follow(main);
+        CloudVoiceActivity screen = openCloudVoice(main);
         RecyclerView list = screen.findViewById(R.id.rv_cloud_voice);
         AppDriver.waitFor(() -> AppDriver.viewWithText(list, "Closed") != null, 10_000);
         assertTrue(AppDriver.texts(screen) + " " + list.getAdapter().getItemCount() + " files, list height " + list.getHeight() + ", layout requested " + list.isLayoutRequested(), AppDriver.texts(list).contains("Closed"));
 
         AppDriver.tap(screen, R.id.event_track_fl_right);
         assertEquals(screen.getString(R.string.file_please_select), AppDriver.lastToast());
-        assertFalse(server.requests().contains("POST /v1/a1/alarms/alarm-voices/batch-delete"));
+        assertFalse(server.requests().contains(BATCH_DELETE));
 
         AppDriver.waitFor(() -> AppDriver.viewWithText(list, "Closed") != null, 10_000);
         AppDriver.tapText(list, "Closed");
         AppDriver.tap(screen, R.id.event_track_fl_right);
         AppDriver.waitFor(() -> screen.getString(R.string.opration_success).equals(AppDriver.lastToast()), 10_000);
-        assertTrue(server.requests().contains("POST /v1/a1/alarms/alarm-voices/batch-delete"));
+        assertTrue(server.requests().contains(BATCH_DELETE));
         // The list read again holds only the file kept.
         AppDriver.waitFor(() -> AppDriver.viewWithText(list, "Closed") == null, 10_000);
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("Welcome") && !AppDriver.texts(list).contains("Closed"));
@@ -77,10 +79,36 @@
         CloudServer server = AppDriver.server();
         server.publish(LIST, "{\"total\":0,\"voices\":[]}");
         MainActivity main = ApplicationTabTest.openApplicationTab(server);
-        AppDriver.tapText(main, main.getString(R.string.cloud_voice));
-        CloudVoiceActivity screen = (CloudVoiceActivity) AppDriver.follow(main);
+        CloudVoiceActivity screen = openCloudVoice(main);
         AppDriver.waitFor(() -> AppDriver.viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.no_data)) != null, 10_000);
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains(screen.getString(R.string.no_data)));
+    }
+
+    @Test
+    public void deletingEveryFileLeavesTheNoteThatThereAreNone() throws Exception {
+        CloudServer server = AppDriver.server();
+        server.publish(LIST, TWO_FILES);
+        MainActivity main = ApplicationTabTest.openApplicationTab(server);
+        CloudVoiceActivity screen = openCloudVoice(main);
+        RecyclerView list = screen.findViewById(R.id.rv_cloud_voice);
+        AppDriver.waitFor(() -> AppDriver.viewWithText(list, "Welcome") != null
+                && AppDriver.viewWithText(list, "Closed") != null, 10_000);
+
+        AppDriver.tapText(list, "Welcome");
+        AppDriver.tapText(list, "Closed");
+        AppDriver.tap(screen, R.id.event_track_fl_right);
+        AppDriver.waitFor(() -> screen.getString(R.string.opration_success).equals(AppDriver.lastToast()), 10_000);
+        assertTrue(server.requests().contains(BATCH_DELETE));
+        // The list read again is empty, and the screen says so as it does for a list empty from the start.
+        AppDriver.waitFor(() -> AppDriver.viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.no_data)) != null, 10_000);
+        assertTrue(AppDriver.texts(list).toString(), !AppDriver.texts(list).contains("Welcome") && !AppDriver.texts(list).contains("Closed"));
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains(screen.getString(R.string.no_data)));
+    }
+
+    /** Taps the cloud voice entry on the Application tab and returns the screen it opens. */
+    private static CloudVoiceActivity openCloudVoice(MainActivity main) throws Exception {
+        AppDriver.tapText(main, main.getString(R.string.cloud_voice));
+        return (CloudVoiceActivity) AppDriver.follow(main);
     }
 
     @After
